When adding share members, only one email address can be entered at a time. If someone pastes several addresses separated by commas, semicolons or line breaks, the whole text is checked as one address, so nothing is added and no pick is offered. A comma typed after an address blocks it too.

Treat such text as a list: add each address not chosen yet, once, as soon as the text ends with a separator or focus is given, and offer each one when the search finds nothing. If any entry is not a valid address, add and offer nothing. Single addresses keep working.

The need shows in how addCustomMail treats its query. It trims the text, takes off one leading "@" and hands everything that remains to AppSnippet.isValidEmailId as a single address. The no-match branch of the search does the same with localQuery. Neither place has any notion of a list, so text with two good addresses in it is judged as one string with a comma or space in the middle. The validator probably rejects that, although its rules are defined elsewhere.

Let A and B stand for two valid addresses, neither of them chosen yet, and take the query "A, B " with a trailing space. Under the present lines the condition passes because of the trailing space, focusTrimmed becomes "A, B", the validity check presumably fails, and notAllReadyAdded is never called. Under the new lines the text is split into A and B, both pass the check, and the callback runs twice, first with A and then with B.

A second input is the short "A,". At present addCustomMail does nothing with it, because the text does not end with a space. Adding the space does not help, since the trimmed text still carries the comma. With the new lines the comma itself finishes the entry, and the callback receives A without the comma. That matches what people probably expect from a recipient field, where a comma ends an address just as a space does.

I want one definition of a separator, because two decisions depend on it: where to split, and whether the text has ended. A single Regex, addressSeparator, covers commas, semicolons and whitespace. The split uses it directly, and the end condition matches the last character of the query against it. An empty query gives an empty last character, which does not match because the pattern needs at least one character, so an empty query without isFocus still does nothing. A trailing line break or tab now also finishes an entry, which suits a pasted column of addresses.

The harder question is what to do with a mixed text, such as A followed by a mistyped entry. Reporting A and ignoring the rest is tempting, but the callback probably turns the address into a chip and clears the typed text, and then the mistyped entry would vanish without a word. I therefore make typedAddresses all or nothing: if one entry fails the validity check, it returns an empty list. Text that mixes a name with an address then still leads to no callback, and the user can correct what was typed.

The alternative is to leave the view model alone and have the fragment split the text and call addCustomMail once per piece. That would put parsing in the UI layer, and the no-match branch inside the search would still need its own copy of the rule. The callback already takes one address as a String, so calling it once per address keeps the signature of addCustomMail as it is, and the fragment's existing call still compiles. What has to be checked is that its lambda copes with being called several times in a row. It probably does, if it only adds a chip and resets the input.

Duplicates can arise in two ways. An address may already be among allObjects, and that comparison stays as it is: it ignores case, looks at the emailId of Contact and User objects, and treats any other type as no match. An address may also occur twice within the pasted text, which could not happen with a single entry. For that case typedAddresses keeps the first occurrence and compares by lowercase form, so the same address in two spellings leads to one callback, with the spelling that came first.

The callback may well change allObjects, since that list holds the chosen items. I compute the complete list of new addresses first and only then start calling back. The result then depends only on the state at the time of the call, and no callback can run while allObjects is being iterated. Everything stays inside the existing try block, so an exception from the validator or from a callback is still logged there. If a callback throws, the remaining addresses are not reported, which I accept because the failure is logged.

The no-match branch needs the same treatment, otherwise a pasted list without a final separator would leave the suggestions empty. It now maps every address from typedAddresses to a Contact with the same three attributes as before, including contactType 1111. For a single valid address this gives one Contact, as it does today, and for invalid text the mapped list is empty, so an empty list is still published. With "A, B" as localQuery it gives two rows where the present check probably gives none.

I leave the search itself alone. A list is still looked up as one text, so an address that belongs to a known contact is offered as a bare address and not with that contact's details. Looking up every entry separately would mean several queries and merged results for one input, which is a larger change than the need calls for. The row still carries the right address, and that is what the person wants to pick.

Some small inputs deserve care. A query of only spaces yields no entries after the split. The all check is true for an empty list, so the result is an empty list and no callback follows. An "@" in front of an entry is taken off for each entry, so "@A, @B" works like "A, B". The text is trimmed before it is split, as it is now, so whitespace that trim recognises but the pattern does not is still removed at both ends.

Tests should pin down the callback sequence of addCustomMail. "A, B " gives A and then B, "A," gives A, and "A" alone gives nothing unless isFocus is true. A list with one invalid entry gives no callback, a list that repeats A in another case gives one, and a list whose first address is already chosen gives only the second. For the search, a test with an empty local result should expect two Contact objects for "A, B" and one for "A".

@@ -4,7 +4,8 @@
  * init collector either runs searchContacts or clears the list, with each new search cancelling
  * the previous one. When the device is online, the repository is asked to search first, and then
  * the local contact table is queried. addCustomMail and uniqueMailList check the caller's list of
- * already-chosen Contact and User objects, while getContact resolves one User by ZUID. Background
+ * already-chosen Contact and User objects, while getContact resolves one User by ZUID. Text that
+ * holds several email addresses, such as a pasted list, gives one entry per address. Background
  * work runs on the IO dispatcher and reports progress through isLoading.
  */
 package com.zoho.work.drive.fragments.shareaddmember
@@ -48,6 +49,10 @@
      * own.
      */
     private var searchJob: Job? = null
+    /**
+     * Separates the addresses in a typed or pasted list, and ends an address when typed after it.
+     */
+    private val addressSeparator = Regex("[,;\\s]+")
 
     val message = ObservableField("")
     var isNotifyPeople = true
@@ -119,20 +124,16 @@
                 response?.collectLatest { contacts ->
                     if (searchQuery.value == localQuery) {
                         _contacts.value = contacts.ifEmpty {
-                            // With no match, a typed address that is a valid email still gives one
-                            // Contact built from that address, so it can be picked.
-                            if (AppSnippet.isValidEmailId(localQuery)) {
-                                listOf(
-                                    Contact(
-                                        attributes = Contact.Attributes(
-                                            emailId = localQuery,
-                                            emailValue = localQuery,
-                                            contactType = 1111
-                                        )
+                            // With no match, every typed address still gives one Contact built
+                            // from that address, so it can be picked.
+                            typedAddresses(localQuery).map { address ->
+                                Contact(
+                                    attributes = Contact.Attributes(
+                                        emailId = address,
+                                        emailValue = address,
+                                        contactType = 1111
                                     )
                                 )
-                            } else {
-                                emptyList()
                             }
                         }
                         Logger.print(
@@ -152,27 +153,31 @@
         }
     }
 
+    /**
+     * Calls notAllReadyAdded once for each typed address that is not chosen yet, in typed order.
+     * It only acts when the text ends with a separator, such as a space or a comma, or when
+     * isFocus is set.
+     */
     fun addCustomMail(
         query: String,
         allObjects: MutableList<Any>,
         isFocus: Boolean = false,
         notAllReadyAdded: (String) -> Unit
     ) {
-        if (query.endsWith(" ") || isFocus) {
-            val focusTrimmed = query.trim().removePrefix("@")
+        if (query.takeLast(1).matches(addressSeparator) || isFocus) {
             try {
-                if (AppSnippet.isValidEmailId(focusTrimmed)) {
-                    val alreadyAdded = allObjects.any {
+                // The new addresses are settled before the first callback, because a callback may
+                // change allObjects.
+                val newAddresses = typedAddresses(query).filterNot { address ->
+                    allObjects.any {
                         when (it) {
-                            is Contact -> it.attributes?.emailId.equals(focusTrimmed, true)
-                            is User -> it.emailId.equals(focusTrimmed, true)
+                            is Contact -> it.attributes?.emailId.equals(address, true)
+                            is User -> it.emailId.equals(address, true)
                             else -> false
                         }
                     }
-                    if (!alreadyAdded) {
-                        notAllReadyAdded(focusTrimmed)
-                    }
-                }
+                }
+                newAddresses.forEach { notAllReadyAdded(it) }
             } catch (e: Exception) {
                 Logger.print("addCustomMail Exception", e, javaClass.simpleName)
             }
@@ -197,6 +202,23 @@
                 is User -> addedUser.none { added -> added.emailId == it.emailId }
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Splits the text into its email addresses, without repeats that differ only in case. If any
+     * entry is not a valid address the result is empty, so a mistyped entry is never dropped
+     * silently from a list.
+     */
+    private fun typedAddresses(text: String): List<String> {
+        val entries = text.trim()
+            .split(addressSeparator)
+            .filter { it.isNotEmpty() }
+            .map { it.removePrefix("@") }
+        return if (entries.all { AppSnippet.isValidEmailId(it) }) {
+            entries.distinctBy { it.lowercase() }
+        } else {
+            emptyList()
         }
     }
 
